Screens built on BaseSelectableListFragment cannot restrict how many items the user picks. Every tap on an unselected row selects it, so a screen that allows only a few choices can reject the surplus only at the confirm step, after the user has already picked too many. Let a screen optionally declare the largest number of items that may be selected at once. A tap that would exceed it should leave the selection as it is, and the screen should be told so that it can inform the user. Unselecting must always work. Screens that declare no limit must behave as they do today.

The click listener in createItemClickListener reads isItemSelected(item) and immediately passes the opposite value to setItemSelected. Nothing between those two calls looks at the rest of the list, so the base class has no notion of how many items are selected. A subclass that needs an upper bound has only two places to enforce it, namely setItemSelected and onConfirmSelection. Refusing inside setItemSelected hides the rule in what should be a plain write, and refusing in onConfirmSelection comes too late for the user.

The base class is the right owner of this rule. It holds the adapter with the items, and it decides when a tap becomes a write. The selected state itself belongs to the subclass, so I don't want a second copy of it here, such as a running counter. A counter would drift as soon as a subclass changed its beans outside a tap or supplied a new list. Counting with isItemSelected over adapter.items at the moment of the tap always agrees with what the subclass reports. The cost is one pass over the list per selecting tap, and only on screens that set a limit.

The limit is an open property, maxSelectedCount, typed Int? with null as the default. I prefer it to another abstract member because StageManageSettingsFragment and WisdomSelectTypeFragment both extend this class, and a new abstract member would stop them from compiling. I also prefer null to a large number, because null says directly that there is no limit and lets the listener skip the count. The listener reads the property on each tap, so a subclass can compute it from its current data. Reading it once into a local value also means that the number compared is the number reported.

The check applies only when the tapped item is not selected. Take a limit of 2 and a list A, B, C with A and B selected. Today, tapping C calls setItemSelected(C, true), and three items are selected. With the limit in place, countSelectedItems() returns 2, the comparison 2 >= 2 holds, onSelectionLimitReached(2) is called, and the listener returns before setItemSelected. If the user then taps A, isSelected is true, so the check is skipped and setItemSelected(A, false) runs as it does today. The count drops to 1, and the next tap on C selects it.

The data may already exceed the limit when it arrives, for example three selected items with a limit of 2. I don't want the base class to unselect anything by itself, because it can't know which item should go. The >= comparison covers this case: further selections are refused until enough items have been unselected, and each unselecting tap still works. A limit of 0 refuses every selection, which is the literal meaning of the number. Selected items count whether or not their row is enabled, since onConfirmSelection receives every item of the adapter and a selected one is part of the result either way.

A refused tap needs some feedback, but this class has no wording for it and shouldn't invent any. I therefore add onSelectionLimitReached(limit) as an open method with an empty body, and its comment tells subclasses that set a limit to override it. A refused tap also skips the row refresh, because the item's state has not changed and there is nothing new to draw.

The file's opening comment says that a tap writes back the opposite state, which is no longer the whole truth once a limit exists. It has to mention the cap and the refusal. The two new members are protected, so nothing outside the subclass hierarchy gains access to them.

A test should use a small subclass that keeps its selection in a set. With no override, tapping three rows must select all three and never call the new method. With a limit of 2, the third tap must leave the set unchanged and report 2 exactly once, and unselecting one item must make the refused item selectable again. A list that starts over the limit should also be covered, checking that taps can unselect its items but can't add any until the count is below the limit.

@@ -4,8 +4,10 @@
  * initViews binds the layout and creates the adapter. It must run before updateEmptyState, because
  * that method works through the binding and adapter fields and does nothing while they are null. A
  * tap asks the subclass whether the item is selected, writes back the opposite, then posts a
- * refresh of that row so bindItemState redraws it. The confirm view hands every adapter item,
- * selected or not, to onConfirmSelection.
+ * refresh of that row so bindItemState redraws it. A subclass may override maxSelectedCount to cap
+ * the selection. A tap that would go over the cap changes nothing and is reported to
+ * onSelectionLimitReached instead. The confirm view hands every adapter item, selected or not, to
+ * onConfirmSelection.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     private var binding: RecyclerTextBinding? = null
     private var adapter: FooterListAdapter<T>? = null
     protected var dialog: AlertDialog? = null
+
+    // The largest number of items that may be selected at the same time, or null for no limit. It
+    // is read again on every tap, so a subclass may compute it from its current data. Items that
+    // are already selected when the list arrives are never unselected because of it.
+    protected open val maxSelectedCount: Int? = null
 
     override fun getLayoutId(): Int = R.layout.layout_recycler_normal_view2
 
@@ -51,6 +58,13 @@
     ): View.OnClickListener {
         return View.OnClickListener {
             val isSelected = isItemSelected(item)
+            val limit = maxSelectedCount
+            // Only selecting is limited. Unselecting always works, because it is the user's way
+            // back under the limit.
+            if (!isSelected && limit != null && countSelectedItems() >= limit) {
+                onSelectionLimitReached(limit)
+                return@OnClickListener
+            }
             setItemSelected(item, !isSelected)
             // The position is the one captured when the row was bound. The row refresh is posted
             // through post2 instead of being run inside the click listener.
@@ -69,6 +83,13 @@
             isSelected = isItemSelected(item)
         }
         binding.label.text = getItemText(item)
+    }
+
+    private fun countSelectedItems(): Int {
+        // The subclass owns the selected state, so it is asked each time instead of keeping a
+        // counter here. Disabled items count too, because onConfirmSelection receives them as well.
+        val items: List<T> = adapter?.items ?: emptyList()
+        return items.count { isItemSelected(it) }
     }
 
     private fun notifyItemChangedPosted(position: Int) {
@@ -104,4 +125,10 @@
     abstract fun isItemSelected(item: T): Boolean
     abstract fun setItemSelected(item: T, isSelected: Boolean)
     abstract fun onConfirmSelection(items: List<T>)
+
+    // Called instead of setItemSelected when a tap is refused because maxSelectedCount is already
+    // reached. The default does nothing, so a subclass that sets a limit should override this to
+    // tell the user why the tap had no effect.
+    protected open fun onSelectionLimitReached(limit: Int) {
+    }
 }
